When the activity is recreated, for example by a rotation, only the selected tab number survives. The fragments themselves come back, but no tab knows which ones belong to it, so every tab starts with an empty history and back navigation is lost.

Each tab should return with the same fragments in the same order. If a tab's history cannot be brought back in full, that tab should start again from a fresh root. The navigation bar should match the fragment on screen after recreation. State saved earlier, holding only the tab number, must still load.

The controller writes very little about itself. saveState builds an inner Bundle with one integer, ARGS_CURRENT_TAB, and stores it under BUNDLE_CONTROLLER. The constructor calls initStacks, reads that integer back with 2 as the fallback, and does nothing more with the saved state. The selected tab survives a recreation, while the order of fragments inside each tab does not.

This matters because the platform does its half of the work. The FragmentManager saves the fragments it holds and instantiates them again with their tags and their hidden or detached state. After a recreation the screen may look right, but the controller's stacks are empty and the restored fragments belong to no tab. The activity pushes and pops through this controller, asks it whether the current tab is at its root and requests the root fragment, so all of those questions are then answered from an empty stack.

Take tab 4 with a root A and a detail fragment B pushed on top. Under the present lines the saved Bundle holds ARGS_CURRENT_TAB = 4 and nothing else. The next controller starts with currentTab 4 and a stack of size 0. B may still be on screen, brought back by the FragmentManager, but there is no A beneath it to return to. With the new lines the Bundle also holds ARGS_TAB_STACK_4 with the tags of A and B in that order, and the constructor refills the stack to size 2 with B on top.

Tags are the natural thing to store. Every add in this class passes getFragmentTag(fragment), and the FragmentManager keeps that tag across recreation. A restored fragment can therefore be found with findFragmentByTag even if it is hidden or detached. I read the tag from the fragment with getTag() and do not call getFragmentTag again, because a string computed anew from a recreated object need not equal the one it was added with.

An alternative is FragmentManager.putFragment and getFragment, which need one key per entry and throw when a reference no longer resolves. Another is to move the history onto the FragmentManager's own back stack, but that is a single sequence, whereas this class keeps one per tab. A list of tags per tab is smaller and fits the existing Bundle. Saving only class names and asking the factory for new fragments would lose the state of every pushed screen.

The stored format only grows. BUNDLE_CONTROLLER and ARGS_CURRENT_TAB keep their names and types, and each tab gains a string list under ARGS_TAB_STACK_ followed by its id. If a Bundle carries only the integer, getStringArrayList returns null for every tab and the stacks stay empty, which is the present starting point. I turn the keys into constants because the reader and the writer now share three of them, and a mismatch between the two would silently lose the history.

A partly restored stack needs care. Suppose tab 4 saved A and B but only A can be found. A was probably detached when B was pushed over it, so keeping A alone would leave a tab whose top fragment has no view. I could attach it, but then the controller would have to work out which state each survivor is in. Restoring a stack whole or not at all is easier to reason about. If the sizes differ, the fragments that were found are removed from the manager and the stack is cleared, so a fresh root can be built without stray fragments behind it.

That removal runs from the constructor, so the FragmentManager has to accept a transaction at that point. The activity passes its support fragment manager together with savedInstanceState, so the controller is probably created after the superclass has restored its fragments. If the manager restored nothing at all, no tag resolves, each stack ends up empty and only the tab number carries over.

ensureTabSelected also has to change. Today it selects the tab only when getCurrentFragment() returns null. With an empty stack that method probably falls back to whatever the container holds, so a hidden fragment from another tab would be enough to suppress the selection and leave a blank screen. Whether the current tab has a stack entry is the question that counts, so the new condition looks at the stack's size. On a first start the stack is empty and the tab is selected as before. After a full restore it is not empty, and the fragment that came back is left alone, with no extra selection.

There is one visible consequence for a Bundle that holds only the tab number. At present a restored but unowned fragment in the container prevents a selection. Now the empty stack causes one, and the tab gets a proper root. I consider that the right result, since a fragment outside every stack cannot take part in push, pop or reset.

The navigation bar is the other piece of state that goes missing. Each transition reports whether the shown fragment can go back, but a restore is not a transition, so nothing is reported. If B can go back, the bar should be hidden again after the rotation. The constructor is too early to post that event, because the activity is probably not registered on the bus yet. I record that the bar is outdated and let the next ensureTabSelected call post once for the top fragment. Where the activity makes that call relative to its registration still has to be checked.

That would be a sixth copy of the same canGoBack decision, which now closes selectTab, resetTab, popFragment, pushFragment and switchToTabRoot. I move it into one private method that takes the fragment and use it in all of them, so the restored case cannot drift from the others. The five existing callers post the same events at the same moments. resetTab also posts when it rebuilds a tab in the background, and I leave that as it is. This is why the outdated marker is cleared only in ensureTabSelected: an event about a background tab must not cancel the one owed to the fragment on screen.

Deep links deserve a look as well. The activity hands its tab type to handleDeepLink, which probably resets the tab it selects. If that also happens on a recreation, the history of that one tab is dropped again, this time on purpose, while the other tabs keep theirs. Whether the activity should skip the link when it has saved state is a question for the activity, not for this class.

A test should push a second fragment on one tab, save, recreate the activity and check that the root and the top are the restored instances and that a pop reveals the root. Further cases are a Bundle with only ARGS_CURRENT_TAB, which should load and lead to a fresh root, and a tag list naming one unknown fragment, which should leave that tab empty with its surviving fragment removed. The last one restores a fragment whose canGoBack is true and expects exactly one hidden event from two successive ensureTabSelected calls.

@@ -24,6 +24,7 @@
 import com.lanritro.loyalty.models.DeepLink;
 import com.lanritro.loyalty.models.customer.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -36,9 +37,22 @@
 /**
  * Keeps one fragment stack per tab, keyed by the ids in TabConfig.tabIds. The top of a stack is
  * what that tab shows, and index 0 is its root.
+ *
+ * The stacks survive recreation of the activity: saveState stores the fragment tags of every stack,
+ * and the constructor looks the restored fragments up again by those tags.
  */
 public final class TabController {
 
+    /** Key of the inner Bundle that holds everything this class saves. */
+    private static final String BUNDLE_CONTROLLER = "BUNDLE_CONTROLLER";
+    /** Key of the selected tab inside the inner Bundle. */
+    private static final String ARGS_CURRENT_TAB = "ARGS_CURRENT_TAB";
+    /** Prefix of the keys for the tag lists; the tab id follows it. */
+    private static final String ARGS_TAB_STACK = "ARGS_TAB_STACK_";
+
+    // True after a restore until ensureTabSelected has reported the restored fragment to the
+    // navigation bar.
+    private boolean navigationOutdated;
     private final int containerId;
     private final SparseArray<Stack<BaseFragment>> tabStacks;
     private FragmentManager fragmentManager;
@@ -56,10 +70,12 @@
 
         initStacks();
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("BUNDLE_CONTROLLER")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_CONTROLLER)) {
             // Reads back the Bundle that saveState stores under the same keys. Tab 2 is used when
             // the inner key is missing.
-            currentTab = savedInstanceState.getBundle("BUNDLE_CONTROLLER").getInt("ARGS_CURRENT_TAB", 2);
+            Bundle args = savedInstanceState.getBundle(BUNDLE_CONTROLLER);
+            currentTab = args.getInt(ARGS_CURRENT_TAB, 2);
+            restoreStacks(args);
         } else {
             currentTab = 2; // redemption tab
         }
@@ -106,6 +122,60 @@
      */
     private void postNavigationShown() {
         EventBus.getDefault().post(new TabVisibleEvent(true));
+    }
+
+    /**
+     * Post the navigation event that suits the given fragment. Fragments that can go back hide the
+     * navigation bar; all others show it.
+     *
+     * @param fragment which the navigation bar has to match.
+     */
+    private void postNavigationFor(BaseFragment fragment) {
+        if (fragment.canGoBack()) {
+            postNavigationHidden();
+        } else {
+            postNavigationShown();
+        }
+    }
+
+    /**
+     * Refill the stacks with the fragments that the fragment manager has brought back.
+     *
+     * @param args bundle written by saveState.
+     */
+    private void restoreStacks(Bundle args) {
+        for (int tabId : TabConfig.tabIds) {
+            // Null when the saved state holds only the current tab. The stack then stays empty.
+            ArrayList<String> tags = args.getStringArrayList(ARGS_TAB_STACK + tabId);
+            if (tags != null) {
+                restoreStack(tabStacks.get(tabId), tags);
+            }
+        }
+        // Nobody may be listening yet, so the event is left to ensureTabSelected.
+        navigationOutdated = tabStacks.get(currentTab).size() != 0;
+    }
+
+    /**
+     * Refill one stack, either completely or not at all.
+     *
+     * @param stack empty stack of the tab.
+     * @param tags  of the fragments, root first.
+     */
+    private void restoreStack(Stack<BaseFragment> stack, List<String> tags) {
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof BaseFragment) {
+                stack.push((BaseFragment) fragment);
+            }
+        }
+        // Fragments below the top are detached, so a stack with gaps could end in a fragment
+        // without a view. Drop what is left and let the tab start from a fresh root.
+        if (stack.size() != tags.size()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            removeFromManager(ft, stack);
+            ft.commitNow();
+            stack.clear();
+        }
     }
 
     /**
@@ -199,13 +269,8 @@
         ft.commitNow();
         refreshTabs();
 
-        // Fragments that can go back hide the navigation bar; all others show it. Every transition
-        // method ends this way.
-        if (root.canGoBack()) {
-            postNavigationHidden();
-        } else {
-            postNavigationShown();
-        }
+        // Every transition method reports the new fragment to the navigation bar this way.
+        postNavigationFor(root);
     }
 
     /**
@@ -273,11 +338,7 @@
         ft.commitNow();
         refreshTabs();
 
-        if (root.canGoBack()) {
-            postNavigationHidden();
-        } else {
-            postNavigationShown();
-        }
+        postNavigationFor(root);
     }
 
     /**
@@ -293,12 +354,19 @@
     }
 
     /**
-     * Selects the current tab when no fragment is shown.
+     * Selects the current tab when its stack is empty. After a restore the stack is already filled,
+     * and only the navigation bar is brought in line, once.
      */
     public void ensureTabSelected() {
-        if (getCurrentFragment() == null) {
+        // The container may hold a hidden fragment of another tab, so only the stack tells whether
+        // this tab has something to show.
+        Stack<BaseFragment> tab = tabStacks.get(currentTab);
+        if (tab.size() == 0) {
             selectTab(currentTab);
-        }
+        } else if (navigationOutdated) {
+            postNavigationFor(tab.peek());
+        }
+        navigationOutdated = false;
     }
 
     /**
@@ -328,13 +396,30 @@
     }
 
     /**
-     * Stores the current tab in the given bundle.
+     * Stores the current tab and the fragment tags of every stack in the given bundle.
      */
     public void saveState(Bundle outState) {
         Bundle args = new Bundle();
-        args.putInt("ARGS_CURRENT_TAB", currentTab);
+        args.putInt(ARGS_CURRENT_TAB, currentTab);
+        for (int i = 0; i < tabStacks.size(); i++) {
+            int key = tabStacks.keyAt(i);
+            args.putStringArrayList(ARGS_TAB_STACK + key, collectTags(tabStacks.get(key)));
+        }
         // Stored as a parcelable Bundle so the constructor's getBundle can read it.
-        outState.putParcelable("BUNDLE_CONTROLLER", args);
+        outState.putParcelable(BUNDLE_CONTROLLER, args);
+    }
+
+    /**
+     * Collects the tags of the fragments in the stack, root first.
+     */
+    private ArrayList<String> collectTags(Stack<BaseFragment> stack) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (BaseFragment f : stack) {
+            // The tag the fragment was added with. A recreated fragment keeps it, while a tag
+            // generated again could differ.
+            tags.add(f.getTag());
+        }
+        return tags;
     }
 
     /**
@@ -411,11 +496,7 @@
 
             ft.commit();
             refreshTabs();
-            if (newTab.canGoBack()) {
-                postNavigationHidden();
-            } else {
-                postNavigationShown();
-            }
+            postNavigationFor(newTab);
             // TransitionConfig holds the listener weakly, so it may already be gone.
             if (config != null && config.getController() != null) {
                 config.getController().onControllerChanged(this);
@@ -465,11 +546,7 @@
         tabStacks.get(currentTab).push(fragment);
         ft.commit();
         refreshTabs();
-        if (fragment.canGoBack()) {
-            postNavigationHidden();
-        } else {
-            postNavigationShown();
-        }
+        postNavigationFor(fragment);
         if (config != null && config.getController() != null) {
             config.getController().onControllerChanged(this);
         }
@@ -510,11 +587,7 @@
         ft.commitNow();
         refreshTabs();
 
-        if (root.canGoBack()) {
-            postNavigationHidden();
-        } else {
-            postNavigationShown();
-        }
+        postNavigationFor(root);
     }
 
     /**
